Vehicle-type rows in the cab selector show a blank picture whenever the item's image URL is set but cannot be loaded, for example because the address is broken or the device is offline. This happens even though the item also carries a local image. Today the local image is used only when the URL is missing or empty. The local image should also be used when loading from the URL fails, and this should apply in both the closed selector and the drop-down list. Otherwise drivers may see an empty box in the vehicle-type choice.

Both getDropDownView and getView finish by choosing a picture source for the row. If getImageUrl() is non-null and non-empty, they hand that URL to Picasso and load it into the cab_pic ImageView. Otherwise they load getImage() instead. The comment in the drop-down path states the rule: a non-empty URL takes priority, and otherwise the picture comes from getImage(). The rule is applied once, when the request is made, and nothing checks how the request ends.

That is the gap. The branch only asks whether a URL string exists, not whether it yields an image. Because of the plain into(pic) call, a failed download just ends. No error drawable is set and no second source is tried, so the row keeps whatever the ImageView held when the load began, usually nothing. Take an item whose imageUrl points to an address that answers with an error and whose getImage() names a usable picture. Today that row has a type label and a seat count but no picture, in both the closed view and the list. An item with an empty imageUrl is not affected, because it goes straight to getImage().

The fix I want keeps the priority as it is and moves the fallback to the point of failure. The URL is still tried first. If Picasso reports an error for it, the same row loads getImage() in exactly the way the file already does. The same broken-URL item would then show its local picture, and the empty-URL item takes the same single load(getImage()) path as before.

The code suggests an alternative: chain an error drawable onto the URL request. But that would require knowing the static type that getImage() returns, because the error overloads take a resource id or a Drawable. Calling Picasso.get().load(item.getImage()) again from a Picasso Callback has no such dependency. It compiles against whatever getImage() returns, because the file already makes that exact call. So I pass a com.squareup.picasso.Callback to into(). Its onSuccess does nothing and its onError starts the fallback load. Since the code uses Picasso.get(), this is the Picasso version whose Callback.onError receives an Exception.

The picture logic is copied verbatim in both view methods. A fallback written twice would be the next place for them to drift apart, so I move the choice into one private helper, loadPicture(pic, item), and have both methods call it. The helper takes its ImageView and CarSelectionItem as final parameters so the anonymous callback can use them. Its comment takes over the priority rule from the drop-down comment and adds the failure case. The drop-down comment becomes a short pointer, so it does not state a rule that is now incomplete. Everything else in the two methods stays the same: text binding, the hidden bottom_view, the spaceType handling and the selected flags in getView.

Recycled rows are the edge case to think about. The ImageView belongs to a row that a spinner reuses, and a failure can arrive after the row has been rebound to another item. Picasso cancels an earlier request when a new into() targets the same view, and cancelling drops the stored callback. So a late fallback should not overwrite the newer item's picture. I will check this against the Picasso version in use, and I say it in the helper's comment rather than adding my own tag bookkeeping. Another edge case is a getImage() that cannot load either. The fallback has no callback of its own, so there is no loop, and the row stays blank just as an empty-URL item with a bad local image does today.

No caller is affected. The constructor signature, getData, getItem, getCount and getItemId stay the same, and both fragments that construct the adapter with their cars list keep working unchanged. The only visible difference is a picture where there used to be an empty box. The change needs only the Callback import next to the existing Picasso import.

A test should use a Picasso singleton whose downloader fails every network request, or a URL that cannot resolve. It should bind an item with a broken imageUrl and a valid local image and assert that cab_pic ends up with a drawable, through both getView and getDropDownView. A second case should confirm that an item with an empty imageUrl still loads getImage() once. A third should rebind a row before the failure arrives and check that the newer item's picture is not replaced.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import driver.cab.com.R;
@@ -61,12 +62,8 @@
             spaceType.setVisibility(View.VISIBLE);
             spaceType.setText(data.get(position).getSpaceType());
         }
-        // A non-empty image URL takes priority; otherwise the picture comes from getImage().
-        if (data.get(position).getImageUrl() != null && !data.get(position).getImageUrl().isEmpty()) {
-            Picasso.get().load(data.get(position).getImageUrl()).into(pic);
-        } else {
-            Picasso.get().load(data.get(position).getImage()).into(pic);
-        }
+        // The picture follows the same rule as the closed view; see loadPicture.
+        loadPicture(pic, data.get(position));
         return row;
     }
 
@@ -116,12 +113,31 @@
             spaceType.setVisibility(View.VISIBLE);
             spaceType.setText(data.get(position).getSpaceType());
         }
-        if (data.get(position).getImageUrl() != null && !data.get(position).getImageUrl().isEmpty()) {
-            Picasso.get().load(data.get(position).getImageUrl()).into(pic);
+        loadPicture(pic, data.get(position));
+        return row;
+    }
+
+    /**
+     * A non-empty image URL takes priority; otherwise the picture comes from getImage(). When the
+     * URL is given but fails to load, the picture also falls back to getImage(), so the row is not
+     * left blank. A newer load into the same view cancels this request together with its callback,
+     * so a late fallback does not land on a recycled row.
+     */
+    private void loadPicture(final ImageView pic, final CarSelectionItem item) {
+        if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
+            Picasso.get().load(item.getImageUrl()).into(pic, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Picasso.get().load(item.getImage()).into(pic);
+                }
+            });
         } else {
-            Picasso.get().load(data.get(position).getImage()).into(pic);
+            Picasso.get().load(item.getImage()).into(pic);
         }
-        return row;
     }
 
 
